Restoring saved state is meant to survive one bad field: the problem is logged and the other fields still come back. Today some fields break that promise. A primitive whose key is absent, a collection whose element type is itself generic or a wildcard, a value the field's type cannot hold, or a private layout manager can make the whole restore throw. Private text views can silently lose their saved text. Restore should carry on past values that do not fit and log them, leave a primitive alone when nothing was saved for it, and bring back private views and layout managers.

The comment in `accept` states the contract: `restoreField` returns its failure instead of throwing, so one bad field is logged and the rest are still restored. The branches of `restoreField` for fields that are not dependencies only keep to that for `IllegalAccessException`, and one of them not even for that. Anything else thrown there escapes to the caller, and every field later in the list stays unrestored. So I look for each way these branches can throw, and treat each at its cause.

The first is the view branch. For a `TextView` field the code calls `field.field.get(target)` and only then sets `isAccessible`, inside the check for a value that the read was supposed to deliver. If the field is private and nobody has opened that `Field` object before, the read fails, the exception is returned, and the text is lost. The layout manager path is worse: it reads the field without ever setting `isAccessible`, and outside any `try`, so the same failure leaves the function as a thrown exception.

Both paths do the same thing: open the field, read the current object, hand it the saved value. I therefore fold them into one `try` that sets `isAccessible` first, reads once, and then checks the value and the saved data together. A `TextView` with a `String` gets its text, a `LayoutManager` with a `Parcelable` gets its state, and any other combination does nothing, as now. A null view still matches neither check, so the branch still ends in the existing `return null`.

The second is the collection branch. It takes the single type argument and casts it with `as Class<*>`. A type argument need not be a `Class`: for a field of type `List<List<String>>` it is a `ParameterizedType`, and for a Kotlin read-only `List` of an open class it is usually a `WildcardType`. Both give a `ClassCastException`, although the only question asked is whether the element is `Boolean`. With `as?` such an argument becomes null, null is not the boxed `Boolean` class, and the field goes on to the direct assignment like every other non-Boolean collection. Comparing with `==` is as good as `isAssignableFrom` here because `Boolean` is final and has no subclasses.

I considered resolving wildcards to their upper bound so that a wildcard over `Boolean` would count as Boolean too. Kotlin does not normally emit a wildcard for a final element type, and whether the saving side would write a boolean array for one still has to be checked. Guessing at it here could write null over a good value, so I leave that out.

The third is assignment. `Field.set` throws `IllegalArgumentException` when the value does not fit the declared type, and neither assignment catches it. In the Boolean branch that hits a `Set<Boolean>` field, because `toList()` never yields a set. In the fallback it hits any field whose stored value has another type. I catch it in both places and return it, so it reaches the same log as the other failures. The `Set<Boolean>` is still not filled; converting to other collection types would be a feature of its own, and the log entry at least makes the gap known.

The primitive case deserves more than a log entry. Take an `Int` field holding 5, with key "count" absent from the bundle. `bundle[...]` gives null, and the present fallback passes that null to `Field.set`, which rejects it with an unchecked exception and ends the restore. With the new check, a primitive type and a null value return early, the field still holds 5, and the next field is processed. An absent key is ordinary, for example when a field is newly annotated, so I do not report it as a failure. Reference fields still receive null, and the comment in `accept` has to say where the two differ.

For the second example, a `List<List<String>>` field with a saved `ArrayList` under its key throws at the cast today, before any assignment. Under the new lines `elementType` is null, the Boolean branch is skipped, and the fallback stores the saved list in the field.

A broad `catch` around `restoreField` in `accept` would be shorter. It would, however, also swallow programming errors from whatever that function calls, and the private text view and the nested generic list would remain unrestored, merely logged. Narrow catches next to the reflective calls keep real crashes visible.

Tests should place a well-behaved `String` field after each difficult one and assert that it is restored. The difficult ones are an `Int` with no key, which must keep its value, a `List<List<String>>`, which must be filled, a `Set<Boolean>`, and a `String` field whose key holds an integer. Private `TextView` and `LayoutManager` fields need a fresh `Field` object, since one already made accessible would hide the fault. One more case should pin that a missing key still writes null into a plain reference field.

@@ -35,8 +35,9 @@
         when (mode) {
             DESERIALIZE -> fields.forEach {
                 if (it.annotation().deserialize) {
-                    // An absent key yields null, and for plain fields that null is written into
-                    // the target.
+                    // An absent key yields null. For plain fields that null is written into the
+                    // target, except for primitives, which cannot hold it and keep their current
+                    // value.
                     val fromBundle = bundle[it.annotation().value]
                     // restoreField returns its failure instead of throwing, so one bad field is
                     // logged and the rest are still restored.
@@ -59,23 +60,19 @@
             // LayoutManager and TextView fields: a TextView gets its saved text back, a LayoutManager
             // its saved state
             if (RecyclerView.LayoutManager::class.java.isAssignableFrom(field.field.type) || TextView::class.java.isAssignableFrom(field.field.type)) {
-                if (TextView::class.java.isAssignableFrom(field.field.type)) {
-                    // set the saved text on the existing view
-                    try {
-                        // The existing view is updated rather than replaced, and text is only
-                        // applied when the saved value is a String.
-                        val value = field.field.get(target)
-                        if (value != null) {
-                            field.field.isAccessible = true
-                            if (value is TextView && fromBundle is String) {
-                                value.text = fromBundle
-                            }
-                        }
-                    } catch (e: IllegalAccessException) {
-                        return e
+                try {
+                    // Private fields have to be made accessible before they are read.
+                    field.field.isAccessible = true
+                    // The existing object is updated rather than replaced, and only when the
+                    // saved value has the matching type.
+                    val value = field.field.get(target)
+                    if (value is TextView && fromBundle is String) {
+                        value.text = fromBundle
+                    } else if (value is RecyclerView.LayoutManager && fromBundle is Parcelable) {
+                        value.onRestoreInstanceState(fromBundle)
                     }
-                } else if (fromBundle is Parcelable) {
-                    (field.field.get(target) as? RecyclerView.LayoutManager)?.onRestoreInstanceState(fromBundle)
+                } catch (e: IllegalAccessException) {
+                    return e
                 }
                 // Returns null even when nothing was applied, such as a null view or a missing
                 // saved state.
@@ -90,12 +87,14 @@
 
                 if (type is ParameterizedType
                 && type.actualTypeArguments.size == 1) {
-                    val elementType = type.actualTypeArguments.first() as Class<*>
+                    // Null when the element type is a wildcard or itself generic, neither of which
+                    // is a Class.
+                    val elementType = type.actualTypeArguments.first() as? Class<*>
                     val key = field.annotation().value
 
                     // Only Boolean elements are restored here; other element types fall through to
                     // the direct assignment below.
-                    if (Boolean::class.javaObjectType.isAssignableFrom(elementType)) {
+                    if (elementType == Boolean::class.javaObjectType) {
                         val value = bundle.getBooleanArray(key)
                         try {
                             field.field.isAccessible = true
@@ -104,6 +103,9 @@
                             field.field.set(target, value?.toList())
                         } catch (e: IllegalAccessException) {
                             return e
+                        } catch (e: IllegalArgumentException) {
+                            // The field is no List, a Set for instance, and refuses the value.
+                            return e
                         }
 
                         return null
@@ -115,11 +117,19 @@
                 }
             }
 
+            // A primitive cannot take the null of an absent key, so it keeps its current value.
+            if (field.field.type.isPrimitive && fromBundle == null) {
+                return null
+            }
+
             // Fallback: the raw bundle value is assigned as is.
             try {
                 field.field.isAccessible = true
                 field.field[target] = fromBundle
             } catch (e: IllegalAccessException) {
+                return e
+            } catch (e: IllegalArgumentException) {
+                // The saved value does not fit the type of the field.
                 return e
             }
 
